A Subject can turn its option flags into an answer string such as "BD", but it cannot go the other way. Code that already has a stored or submitted answer string has to call up to seven setters by hand to rebuild the selection. The same applies when it wants to show an earlier answer as already chosen.

A Subject should be able to take an answer string and set its option flags to match, either on an existing object or when it is built. That string should be the kind that getAnswer produces, possibly in lower case or with separators. A Subject built without an answer must behave exactly as it does today.

Today the class records a choice as seven independent booleans, optionsA through optionsG, each with its own getter and setter. getAnswer walks them in fixed order and appends a letter for each one that is set, so B and D give "BD" and no flags give the empty string. The only constructor takes the theme ID and type and leaves every flag false. There is no way to load a selection from the string form, which is the form that is naturally saved or sent around. Callers that hold such a string must map each letter onto the matching setter themselves, and every such caller repeats the same letter table.

I want one public method, setAnswer(String), that does the reverse of getAnswer. I also want a three-argument constructor that builds a Subject and immediately applies an answer. The existing two-argument constructor stays exactly as it is. The activity builds Subjects through it when it copies ID and type, and that must still produce an unselected Subject.

setAnswer has to replace the selection, not add to it. Otherwise loading "A" into a Subject that already had D set would leave "AD", which would quietly mix two answers. So it first clears all seven flags through a small private helper, clearOptions. Then it sets a flag for each letter it finds. I keep the helper private because clearing is an internal step here. Making it public would be a separate feature that nobody has asked for.

For the parsing I use a loop over the characters with a switch on Character.toUpperCase of each one. This mirrors the fixed A to G table in getAnswer, and it needs nothing beyond the standard library. Upper-casing lets "bd" work as well as "BD". Any character outside A to G falls to a default branch that does nothing. So "A,C" or "A C" sets A and C and ignores the separator, and a stray letter like "H" is skipped. I considered rejecting such input with an exception. However, getAnswer never produces those characters, and failing hard on a saved string would be harsher than the rest of this small bean, which has no error handling at all. A null answer is treated like an empty one: the flags are cleared and the method returns. The three-argument constructor therefore works for a question that has no stored answer yet.

Some examples make the behaviour concrete. Today, a Subject built with ("12", 1) and then given setOptionsD(true) and setOptionsB(true) returns "BD" from getAnswer. With the new code, new Subject("12", 1, "db") ends with optionsB and optionsD true and the rest false. getAnswer then returns "BD" as before, because the output order still comes from getAnswer's fixed sequence and not from the input. Calling setAnswer("A") on that same object clears B and D, and getAnswer returns "A". Repeated letters such as "AA" simply set A twice, which still gives "A". setAnswer(null) or setAnswer("") leaves selected() returning false.

The round trip is the property that matters most. For every combination of flags, setAnswer(getAnswer()) must leave the flags unchanged. This holds because getAnswer emits only the letters A to G, and setAnswer maps each of those letters back to its own flag after clearing. The themeID and themeType fields are never touched by setAnswer, so loading an answer cannot change which question the Subject belongs to.

Beyond the new methods, some comments need updating. The class comment at the top describes only selected() and getAnswer(), so it should also mention that setAnswer goes the other way. The getAnswer comment can point to setAnswer as its inverse. The new constructor gets its own short comment, saying that it applies the answer the way setAnswer does and that a null or empty answer leaves every flag false. The existing constructor's comment stays true as written.

A test should cover several cases:
- new Subject(id, type, null) is unselected and answers "".
- Mixed-case input with separators, such as "c, a", gives "AC".
- Calling setAnswer on an already-selected Subject replaces the selection instead of merging it.
- A loop over all 128 flag combinations confirms that setAnswer(getAnswer()) restores the same seven flags.
- The two-argument constructor still yields selected() false.

@@ -1,7 +1,7 @@
 /*
  * Records a choice on one question: its ID, its type and seven boolean flags for options A to G.
  * selected() reports whether any flag is set, and getAnswer() joins the letters of the set flags
- * into one string.
+ * into one string. setAnswer() goes the other way and sets the flags from such a string.
  */
 package com.jy365.bean;
 
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Sets the ID and type and then restores the flags from a stored answer string, as
+     * setAnswer does; a null or empty answer leaves every flag false.
+     */
+    public Subject(String themeID, int themeType, String answer) {
+        this(themeID, themeType);
+        setAnswer(answer);
+    }
+
+    /**
      * True when at least one of the seven flags is set; a freshly built Subject returns false.
      */
     public boolean selected() {
@@ -99,7 +108,8 @@
     /**
      * Appends letters in fixed order A to G, whatever order the setters were called in. B and D
      * set gives "BD", A alone gives "A", and no flags give the empty string. The first step
-     * assigns rather than appends, which is equivalent because answer starts empty.
+     * assigns rather than appends, which is equivalent because answer starts empty. setAnswer
+     * is the inverse.
      */
     public String getAnswer() {
         String answer = "";
@@ -126,4 +136,53 @@
         }
         return answer;
     }
+
+    /**
+     * Reverse of getAnswer: clears every flag, then sets the flag for each letter A to G found
+     * in answer, in either case. Other characters such as separators are skipped, and a null
+     * answer leaves all flags false, so setAnswer(getAnswer()) keeps the same selection.
+     */
+    public void setAnswer(String answer) {
+        clearOptions();
+        if (answer == null) {
+            return;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            switch (Character.toUpperCase(answer.charAt(i))) {
+                case 'A':
+                    optionsA = true;
+                    break;
+                case 'B':
+                    optionsB = true;
+                    break;
+                case 'C':
+                    optionsC = true;
+                    break;
+                case 'D':
+                    optionsD = true;
+                    break;
+                case 'E':
+                    optionsE = true;
+                    break;
+                case 'F':
+                    optionsF = true;
+                    break;
+                case 'G':
+                    optionsG = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void clearOptions() {
+        optionsA = false;
+        optionsB = false;
+        optionsC = false;
+        optionsD = false;
+        optionsE = false;
+        optionsF = false;
+        optionsG = false;
+    }
 }
